Deleting a comment can remove the wrong row from the comment list. The delete result is applied to whatever row position was last pressed, so a list that shifts, or a press on another of your own comments while the deletion is running, takes out the wrong entry. The figures also drift: a parent's reply count is often left unchanged when one of its replies is deleted, "show more" can return although every reply is visible, and deleting a collapsed comment ignores its unloaded replies in the total. A deletion should remove the comment the user confirmed and keep these figures right.

The delete flow remembers its target as a row position. Both the tap on one's own reply and the long press on one's own row call showAccuseOrDelDlg with the label 删除 and then store `mDelIndex = pos`. When the server answers with ret 0, the delete observer trusts that number and works on `viewModel.commentList[mDelIndex]`. Nothing checks that the row at that position is still the comment whose id went to deleteComment.

Two things can separate the position from the comment. The first is that the list moves: it is edited in place by several LiveData observers, so any rows inserted or dropped above the target change its position. The second is that mDelIndex is written when the menu opens, not when the user confirms. Merely long-pressing another of your own rows while a deletion is running redirects that deletion's result to the new row. showProgress probably blocks most touches during the request, but correctness should not rest on a progress dialog staying up.

Take the rows C10, r11, r12, r13, C20, C30, where C marks a top-level comment, r a reply, and the number is the commentId. The user confirms deletion of C20, so mDelIndex is 4. Before the answer arrives, the user long-presses C30, also their own, and mDelIndex becomes 5. The answer for C20 then removes C30 from the screen, while C20 stays visible although the server has deleted it. If instead one new comment lands at row 0, position 4 now holds r13, and the observer handles r13 as the deleted reply.

The stable identity is already at hand: showAccuseOrDelDlg receives commentId and passes it to deleteComment. So I replace the position with mDelCommentId, set in the confirm callback just before the request starts. Opening the menu no longer touches any pending state, and cancelling leaves nothing behind. The tap handler and the long-press handler then have nothing to record, and the target is written in one place only.

When the result arrives, removeDeletedComment looks the row up with indexOfFirst on commentId. In the first example it searches for 20 and finds row 4, whatever was pressed in between. In the second it finds C20 at row 5, where the insertion pushed it. r13 and C30 are untouched in both cases.

The lookup can also find nothing, for instance when a reload has already dropped the comment. I return without touching the rows or the count, because a reload brings its own rows and probably its own total, and subtracting again would count the deletion twice. The success toast still appears, since the deletion did succeed. This also covers LiveData handing its last value to a newly attached observer: today that would apply the old position a second time, or index with -1 in a fresh fragment, whereas an id that is already gone matches no row.

I considered keeping mDelIndex and correcting it whenever the list changes. Every place that inserts or removes rows would then have to know about a pending deletion, and the next such place would be easy to forget. Keeping a reference to the row object is no better, since a reload probably builds new objects for the same comments. The id needs no upkeep.

The bookkeeping after the removal has its own faults, and it belongs to the same repair because it also reasons from the wrong row. For a reply, the observer looks only at the row directly above and adjusts replyCount only if that row is a top-level comment with replyCount above 1. Suppose C10 has replyCount 3 and r11, r12 and r13 are all loaded. Deleting r12 finds r11 above it, so C10 keeps replyCount 3 although two replies remain. A parent with replyCount 1 keeps 1 even after its only reply is gone.

Deleting r11 from the same fully loaded group goes wrong in a different way. The row above is C10, so replyCount correctly drops to 2, but isNeedShowMore becomes true as well, even though r12 and r13 are both on screen. The flag should mean that there are replies not yet loaded, and the present condition never compares the loaded rows with the count.

The new updateParentOfDeletedReply walks upward from the removed row to the nearest top-level comment, which matches the list layout of a comment followed by its loaded replies. It lowers replyCount by one if it is above zero, then counts the reply rows still under the parent, and sets isNeedShowMore only if that number is smaller than replyCount. Deleting r12 now gives replyCount 2 with two rows left, so the flag stays as it was, and deleting r11 gives the same outcome. In a collapsed group where only r11 is loaded out of three replies, deleting it leaves zero rows against a replyCount of 2, and the flag is set just as it is today.

For a top-level comment, the observer subtracts the loaded replies it removes plus one. Say the total is 40 and C10 is collapsed with replyCount 3 and only r11 loaded: the total becomes 38, although the two unloaded replies disappear with their parent too. Single replies already count towards the total, since deleting one lowers it by one, so the result should be 36. I subtract the larger of the loaded number and replyCount, because replyCount can probably lag behind the rows after the user has posted replies, and the loaded rows must never count for less than they do now. The correction reaches beyond this screen, because setCommentCount also holds the value that onDestroyView reports to the parent fragment.

The order of steps changes slightly. The helper takes the deleted object out of the list first and keeps a reference to it, so its replies then start at delIndex and can be removed at that same position until ancestorId no longer matches. That ancestorId test is the one used today. The adapter is still notified once through outerAdapter after all rows are settled, and the count is still written through setCommentCount.

One limit remains. The result's handling reads no comment id from delCommentModel, so if the user confirms a second deletion before the first answer arrives, mDelCommentId holds the second id and the first comment stays in the list until a reload. A queue of ids would fix that only if every request delivered exactly one result in order; one lost result would shift every later deletion to the wrong id. I prefer the single field, whose worst case is a stale row, or a missing one if the second deletion then fails, until a reload. Code elsewhere only creates the fragment from a Track and displays it, so no caller is affected.

Tests should pin down the row choice first: confirm one deletion, open the menu for another row, deliver ret 0, and check that only the confirmed comment is gone. A second case inserts a row above the target before the result arrives. Further cases should cover deleting the first and a middle reply of a fully loaded group, deleting the only loaded reply of a collapsed one, the 40 to 36 total, and a result whose id is no longer in the list, which must leave both rows and count as they are.

@@ -3,10 +3,11 @@
  * deleting, reporting and seeking playback to a comment's marked time. All rows live in
  * CommentDlgViewModel.commentList, a flat list where each top-level comment (isComment) is
  * followed by its loaded replies. The fragment starts ViewModel requests, and its LiveData
- * observers edit that list in place and then notify the adapter. Fields mInsertIndex, mDelIndex
- * and mParentId record which row a pending request concerns, so they must be set before the result
- * arrives. A player status listener lives as long as the view, and on teardown the record id and
- * comment count go to the parent fragment.
+ * observers edit that list in place and then notify the adapter. Fields mInsertIndex and mParentId
+ * record which row a pending reply or detail request concerns, and mDelCommentId records the
+ * comment a pending delete request concerns, so they must be set before the result arrives. A
+ * player status listener lives as long as the view, and on teardown the record id and comment count
+ * go to the parent fragment.
  */
 package com.calvotix.ting.android.host.fragment.comment
 
@@ -128,9 +129,10 @@
     private var mInsertIndex = -1
 
     /**
-     * Row chosen for deletion, read by the delete observer once the server answers.
-     */
-    private var mDelIndex = -1
+     * Id of the comment whose deletion the user confirmed last, or -1 when there was none. The
+     * delete observer finds the row by this id, because rows can move before the server answers.
+     */
+    private var mDelCommentId = -1L
 
     /**
      * Starts with hot ordering and changes only through showSelectOrderType.
@@ -216,9 +218,6 @@
             override fun onItemClick(pos: Int) {
                 if ((viewModel.commentList[pos] as CommentModel.CommentInfos).uid == UserInfoManager.getUid() && !(viewModel.commentList[pos] as CommentModel.CommentInfos).isComment) {
                     showAccuseOrDelDlg("删除", (viewModel.commentList[pos] as CommentModel.CommentInfos).commentId)
-                    // It is enough to set this after the dialog appears, because the delete
-                    // request starts only when the user confirms.
-                    mDelIndex = pos
                 } else {
                     val replies = viewModel.commentList[pos] as CommentModel.CommentInfos
                     mParentId = replies.commentId
@@ -287,7 +286,6 @@
         commentAdapter.setOnItemLongClickListener { pos, commentId ->
             if ((viewModel.commentList[pos] as CommentModel.CommentInfos).uid == UserInfoManager.getUid()) {
                 showAccuseOrDelDlg("删除", commentId)
-                mDelIndex = pos
             } else {
                 showAccuseOrDelDlg("投诉", commentId)
             }
@@ -446,34 +444,9 @@
             if (delCommentModel != null) {
                 // ret 0 counts as success; any other ret shows the result's error message.
                 if (delCommentModel.ret == 0) {
-                    // 是评论
-                    if ((viewModel.commentList[mDelIndex] as CommentModel.CommentInfos).isComment) {
-                        var delCount = 0
-                        while (
-                            (mDelIndex + 1) < viewModel.commentList.size
-                            && (viewModel.commentList[mDelIndex + 1] as CommentModel.CommentInfos).ancestorId == (viewModel.commentList[mDelIndex] as CommentModel.CommentInfos).commentId
-                        ) {
-                            viewModel.commentList.removeAt(mDelIndex + 1)
-                            delCount++
-                        }
-                        setCommentCount(mCommentCount - delCount - 1)
-                    } else {
-                        // Deleting a reply lowers the count by one. If the row directly above is a
-                        // top-level comment with more than one reply, its replyCount drops by one
-                        // and its show-more flag is set.
-                        setCommentCount(mCommentCount - 1)
-                        if (
-                            (viewModel.commentList[mDelIndex - 1] as CommentModel.CommentInfos).isComment
-                            && (viewModel.commentList[mDelIndex - 1] as CommentModel.CommentInfos).replyCount > 1
-                        ) {
-                            (viewModel.commentList[mDelIndex - 1] as CommentModel.CommentInfos).isNeedShowMore = true
-                            (viewModel.commentList[mDelIndex - 1] as CommentModel.CommentInfos).replyCount -= 1
-                        }
-                    }
-                    // The deleted row itself is removed last, so mDelIndex still points to it
-                    // during the steps above.
-                    viewModel.commentList.removeAt(mDelIndex)
-                    commentAdapter.outerAdapter.notifyDataSetChanged()
+                    // The row may have moved or disappeared since the user confirmed, so it is
+                    // looked up by id.
+                    removeDeletedComment(mDelCommentId)
                     ToastUtil.showToast("删除成功")
                 } else {
                     ToastUtil.showToast(result.exceptionOrNull()?.message)
@@ -520,6 +493,67 @@
         mRcv.performRefresh()
     }
 
+    /**
+     * Takes a comment that the server has deleted out of the list, together with its loaded replies
+     * when it is a top-level comment, and lowers the total count. If the comment is no longer in
+     * the list, rows and count stay as they are.
+     */
+    private fun removeDeletedComment(commentId: Long) {
+        val delIndex = viewModel.commentList.indexOfFirst {
+            (it as CommentModel.CommentInfos).commentId == commentId
+        }
+        if (delIndex == -1) {
+            return
+        }
+        val deleted = viewModel.commentList[delIndex] as CommentModel.CommentInfos
+        viewModel.commentList.removeAt(delIndex)
+        // 是评论
+        if (deleted.isComment) {
+            // With the comment itself gone, its first loaded reply is now at delIndex.
+            var delCount = 0
+            while (
+                delIndex < viewModel.commentList.size
+                && (viewModel.commentList[delIndex] as CommentModel.CommentInfos).ancestorId == deleted.commentId
+            ) {
+                viewModel.commentList.removeAt(delIndex)
+                delCount++
+            }
+            // Replies that were never loaded are deleted too, so replyCount counts here. The loaded
+            // number wins when it is larger, because newly posted replies do not raise replyCount.
+            setCommentCount(mCommentCount - maxOf(delCount, deleted.replyCount) - 1)
+        } else {
+            setCommentCount(mCommentCount - 1)
+            updateParentOfDeletedReply(delIndex)
+        }
+        commentAdapter.outerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lowers replyCount of the top-level comment that owned the reply formerly at delIndex, and
+     * sets its show-more flag when some of the remaining replies are not loaded.
+     */
+    private fun updateParentOfDeletedReply(delIndex: Int) {
+        for (i in delIndex - 1 downTo 0) {
+            if (viewModel.commentList[i].isComment) {
+                val parent = viewModel.commentList[i] as CommentModel.CommentInfos
+                if (parent.replyCount > 0) {
+                    parent.replyCount -= 1
+                }
+                var loadedCount = 0
+                while (
+                    (i + 1 + loadedCount) < viewModel.commentList.size
+                    && !viewModel.commentList[i + 1 + loadedCount].isComment
+                ) {
+                    loadedCount++
+                }
+                if (loadedCount < parent.replyCount) {
+                    parent.isNeedShowMore = true
+                }
+                break
+            }
+        }
+    }
+
     fun setCommentCount(count: Int) {
         // This value is also what onDestroyView reports to the parent.
         mCommentCount = count
@@ -618,6 +652,9 @@
                         .setCancelBtn("取消") {  }
                         .setOkBtn("确认") {
                             showProgress()
+                            // Set only on confirmation, so that opening this menu for another row
+                            // does not redirect a deletion that is still running.
+                            mDelCommentId = commentId
                             viewModel.deleteComment(mRecordId, commentId)
                         }
                         .showConfirm()
